Editing either annual-pay field on the health-insurance loss screen is awkward and can crash. Any change in the middle of an amount throws the cursor to the end, so the next digit lands in the wrong place and a wrong pay total is easy to enter. An amount too large for a Long, or a device locale that does not group with commas, ends in a NumberFormatException. The cursor should stay at the digit being edited, input that is not a valid amount should be refused with the previous text kept, and grouping should use commas in every locale.

Both pay fields carry their own anonymous TextWatcher, and the two bodies are the same apart from the field they write to. Each one strips commas from the text, parses the remainder with toLong, regroups it through DecimalFormat, calls setText and then moves the selection to lastFormatted.length. That last step is correct only when the user is typing at the end of the amount.

The cursor problem shows up with a simple correction. Suppose the field reads 123,456 and the user places the cursor after the 1 and types 9. The raw text becomes 1923,456, which is regrouped to 1,923,456, and the selection goes to position 9, the end of the text. If the user meant to type 90 there, the 0 is appended and the field shows 19,234,560 instead of 19,023,456. Both are plausible amounts, so the user may well not notice.

Deleting has the same fault in another form. With 1,234 and the cursor just after the comma, backspace removes only the comma. The watcher puts it back and sends the cursor to the end, so a second backspace removes the 4 rather than the 1. The field then reads 123, whereas the user was trying to reach 234.

The crash comes from toLong. Once the shown amount is 9,223,372,036,854,775,807, one more digit gives a value that Long cannot hold, and toLong throws inside onTextChanged. Nobody earns that much, but a key held down or a careless paste can produce it. The layout may limit the length or the accepted characters, which would still have to be checked, but the watcher should not depend on that.

The locale case is more realistic. DecimalFormat("###,###") takes its symbols from the default locale, while the stripping step removes only a literal comma. On a device set to German, typing 1234 yields 1.234. The next digit makes the text 1.2345, no comma is found to strip, and toLong throws. So on such a device an ordinary salary cannot be typed at all.

These faults share one piece of logic, so I want it in one place. Patching two copies would mean making the same cursor calculation twice and keeping both in step. A private nested AmountTextWatcher that takes its EditText fits the file, because ReasonClickListener is already a private nested class with its collaborators passed in. Each field gets its own instance, so each still has its own lastFormatted.

For the cursor I count the digits to the right of the changed region and find the same spot in the regrouped text. Counting from the left looks equally natural, but parsing drops leading zeros, and those always sit on the left. Typing 0 in front of 5 gives 05, which formats to 5. The left count would be 1 and would put the cursor behind the 5, while the right count keeps it in front. The right count also gives the end position whenever the change happens at the end, so normal typing behaves as it does now.

One detail matters at a group boundary. When the digit count is used up and the character on the left is a comma, the cursor has to move past that comma. Otherwise backspace would remove the comma, the watcher would restore it with the cursor behind it again, and the user would be stuck. With the extra step, the first backspace in 1,234 leaves the cursor at position 1, and the next one deletes the 1 and leaves 234. A forward delete pressed directly before a comma still has no effect on the digits. I accept that, since it mostly concerns hardware keyboards.

I take the edit position from the callback arguments instead of reading the field's selection. After a change, start + count is the end of the inserted text, and it equals start for a deletion. In the 1923,456 example, start is 1 and count is 1, so the tail is 23,456 and holds five digits. Walking left over five digits in 1,923,456 ends at position 3, right after the 9. Typing 0 there gives 19,023,456 as intended.

For input that does not parse, toLongOrNull lets me tell a refusal apart from a valid amount. The watcher then puts lastFormatted back and sets the selection to start + before, which is the end of the replaced region in the old text. That index is always inside the restored text, provided lastFormatted matches what the field showed. For that reason I initialise lastFormatted from the field's own text instead of an empty string, in case the layout supplies an initial value.

I considered truncating to a fixed number of digits or silently dropping odd characters. Truncating a long paste would leave an amount the user never entered, and dropping characters could turn 12.5 into 125. Refusing the whole change is easier to understand and never invents a number. Every text that parses today is still accepted, and the upper bound remains that of Long.

For grouping I fix the symbols to Locale.US, so the formatter writes the same comma that the watcher strips. In locales that already group with commas and use ASCII digits, the text looks as it does now. Elsewhere the visible separator changes, and with it the string that the next button adds to the extras. That is desirable, because whatever reads these totals probably expects commas. LossReportActivity and ZalveRenActivity only start this screen through an Intent, so nothing changes for them.

The guard against re-entry stays: setText triggers onTextChanged again, and the comparison with lastFormatted ends that second pass. I also skip setText when the typed text is already grouped correctly, as with 12 or 192,345, and then the cursor simply stays where the platform leaves it. An empty field still maps to empty text, which keeps the current-year total detectable as missing. The explicit Selection import is no longer needed, because EditText.setSelection does the same job on the field itself. The header comment should mention the cursor behaviour too.

A test should drive both fields and check text and cursor together. The cases worth pinning are typing 9 after the 1 in 123,456 and expecting cursor position 3, two backspaces from just behind the comma in 1,234 ending in 234, and typing 0 in front of 5. It should also add a digit to the largest Long and expect unchanged text with the cursor still at 25. Finally, it should type 12345 under a German default locale and expect 12,345. Plain typing of 1234 at the end, giving 1,234 with the cursor last, guards the common case.

@@ -4,7 +4,8 @@
  * ReasonCatalog.lossHealthInsuranceItems. When a row is tapped, ReasonClickListener marks only
  * that row checked, writes its reason and key into this activity's public fields, and pushes the
  * new list to ReasonAdapter through DiffUtil. The two EditTexts regroup their digits with commas
- * as the user types. The next button checks that a reason and the current-year total are present
+ * as the user types, keeping the cursor at the digit being edited. The next button checks that a
+ * reason and the current-year total are present
  * and adds them to the incoming extras. It then opens LossDraneZaActivity or StoreInfoActivity,
  * depending on two insurance flags.
  */
@@ -16,7 +17,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -40,6 +40,8 @@
 import app.insurance.loss.LossInsurancePresenter
 import app.insurance.loss.LossInsuranceView
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class LossHealthInsuranceActivity : BaseActivity(), LossInsuranceView {
 
@@ -124,61 +126,12 @@
             ReasonClickListener(deepCopy, this, mAdapter)
         )
 
-        // Reformats the field in place: the text is stripped of commas, parsed as a Long and
-        // regrouped, so typing 1234 gives 1,234. Calling setText re-enters onTextChanged, and the
-        // comparison with lastFormatted stops that second pass from formatting again.
-        mEtTotalRemuneration.addTextChangedListener(object : TextWatcher {
-            private var lastFormatted = ""
-
-            private fun formatAmount(input: String): String {
-                // Empty text maps to empty text and is not parsed.
-                if (input.isEmpty()) return ""
-                val number = input.toLong()
-                val formatter = DecimalFormat("###,###")
-                return formatter.format(number)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString() != lastFormatted) {
-                    val plainText = s.toString().replace(",", "")
-                    lastFormatted = formatAmount(plainText)
-                    mEtTotalRemuneration.setText(lastFormatted)
-                    mEtTotalRemuneration.text?.let {
-                        // setText replaces the whole text, so after each rewrite the cursor is put
-                        // back at the end.
-                        Selection.setSelection(it, lastFormatted.length)
-                    }
-                }
-            }
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        // Uses the same formatting as the current-year field, but keeps its own lastFormatted
-        // state.
-        mEtLastYearTotalRemuneration.addTextChangedListener(object : TextWatcher {
-            private var lastFormatted = ""
-
-            private fun formatAmount(input: String): String {
-                if (input.isEmpty()) return ""
-                val number = input.toLong()
-                val formatter = DecimalFormat("###,###")
-                return formatter.format(number)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString() != lastFormatted) {
-                    val plainText = s.toString().replace(",", "")
-                    lastFormatted = formatAmount(plainText)
-                    mEtLastYearTotalRemuneration.setText(lastFormatted)
-                    mEtLastYearTotalRemuneration.text?.let {
-                        Selection.setSelection(it, lastFormatted.length)
-                    }
-                }
-            }
-            override fun afterTextChanged(s: Editable) {}
-        })
+        // Each field gets its own watcher, because the watcher remembers the text it last wrote.
+        mEtTotalRemuneration.addTextChangedListener(AmountTextWatcher(mEtTotalRemuneration))
+
+        mEtLastYearTotalRemuneration.addTextChangedListener(
+            AmountTextWatcher(mEtLastYearTotalRemuneration)
+        )
 
 
 
@@ -295,4 +248,55 @@
             diffResult.dispatchUpdatesTo(adapter)
         }
     }
+
+    /**
+     * Regroups the amount in field with commas on every change, so typing 1234 gives 1,234. The
+     * cursor stays at the edited digit, and a change that does not parse as a Long is undone.
+     */
+    private class AmountTextWatcher(private val field: EditText) : TextWatcher {
+
+        // The symbols are fixed so that the separator is always the comma stripped below.
+        private val formatter = DecimalFormat("###,###", DecimalFormatSymbols(Locale.US))
+
+        // The text the field showed before the current change.
+        private var lastFormatted = field.text.toString()
+
+        private fun formatAmount(input: String): String? {
+            // Empty text maps to empty text and is not parsed.
+            if (input.isEmpty()) return ""
+            return input.toLongOrNull()?.let { formatter.format(it) }
+        }
+
+        // Counts from the right, because leading zeros dropped by parsing are always on the left.
+        // A comma directly left of the result is passed too, so backspace reaches the next digit.
+        private fun cursorPosition(text: String, digitsAfterCursor: Int): Int {
+            var index = text.length
+            var remaining = digitsAfterCursor
+            while (index > 0 && (remaining > 0 || text[index - 1] == ',')) {
+                index--
+                if (text[index] != ',') remaining--
+            }
+            return index
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val text = s.toString()
+            // setText below re-enters this method; this check ends that second pass.
+            if (text == lastFormatted) return
+            val formatted = formatAmount(text.replace(",", ""))
+            if (formatted == null) {
+                field.setText(lastFormatted)
+                field.setSelection(start + before)
+                return
+            }
+            lastFormatted = formatted
+            if (formatted != text) {
+                val digitsAfterCursor = text.drop(start + count).count { it != ',' }
+                field.setText(formatted)
+                field.setSelection(cursorPosition(formatted, digitsAfterCursor))
+            }
+        }
+        override fun afterTextChanged(s: Editable) {}
+    }
 }
